Code that owns a ListMenuGroup has no way to ask the group which item is chosen, or to choose one itself, for example to show the current sort order when a sheet opens. Let callers read, set and clear the group's choice while keeping it single. Choosing from code must not fire click or change callbacks, and an item from outside the group must be refused. Taps behave as before.

Apart from its constructor arguments and child views, the only thing a caller can hand to the group in these lines is a ListMenuClickListener, through setOnListMenuRadioControlListener. Checking an item happens in setSelectedButtonToSelectedState, which is private. It sets checked on the item's Control, reassigns leftArgument, and always invokes buttonCheckedChangeListener with true. A screen that wants to start with one item checked must therefore change that item's leftArgument itself and remember to uncheck the others, or simulate a click and receive callbacks that no user caused. I know of a job posting sort sheet whose binding holds both a ListMenuGroup and a ListMenuItem. A sheet like that probably needs to show the current order when it opens.

I want one nullable property, selectedItem, that can be both read and assigned. The choice already lives in each item's Control, so the getter derives its answer from the children instead of keeping a separate field. A field could disagree with the items as soon as someone assigned a leftArgument directly. The setter reuses clearSelection and setSelectedButtonToSelectedState, so a choice from code and a choice from a tap change the items through the same functions. Assigning null only clears, which gives callers a reset without a second method.

The callback is the one part that must differ. I add a notifyChange parameter to setSelectedButtonToSelectedState with a default of true, so any call that passes only the item still invokes buttonCheckedChangeListener. The setter passes false, and it never calls notifyListener. That matters because a listener that closes a sheet or reloads a list should not run merely because the screen is restoring its state. Whether ListMenuItem raises anything of its own when leftArgument is assigned still has to be checked, but the tap path makes the same assignment today.

Take a group with items A, B and C, all with Control arguments, where A is checked. Today, running setSelectedButtonToSelectedState for B sets B's checked to true and invokes B's callback with B and true, and no caller can get the first effect without the second. With the new property, assigning B leaves A unchecked and B checked, invokes no callback, and reading selectedItem returns B. Assigning null afterwards makes it return null.

An item whose parent is not this group is rejected with an IllegalArgumentException. The check runs before clearSelection, so a wrong argument does not wipe the existing choice. An item whose leftArgument is not a Control cannot be checked, so assigning it leaves nothing checked and the getter returns null; the KDoc should say so. If items were configured with several checked Controls, the getter returns the first in child order, and the next assignment reduces them to one. Tests should pin down the A to B case with zero callbacks, clearing with null, the rejected foreign item with the old choice intact, and a tap that still invokes the change callback once with true.

@@ -18,6 +18,29 @@
 ) : LinearLayout(context, attrs) {
 
     private var listener: ListMenuClickListener? = null
+
+    /**
+     * The first child whose left argument is a checked Control, or null when there is none.
+     *
+     * Assigning an item checks it and unchecks all others; assigning null only clears the
+     * selection. Neither the registered listener nor the item's change callback is called. An
+     * item whose left argument is not a Control cannot be checked, so assigning it leaves
+     * nothing selected.
+     *
+     * @throws IllegalArgumentException if the assigned item is not a child of this group
+     */
+    var selectedItem: ListMenuItem?
+        get() = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<ListMenuItem>()
+            .firstOrNull { (it.leftArgument as? ListMenuItem.LeftArgument.Control)?.checked == true }
+        set(value) {
+            require(value == null || value.parent === this) { "Item is not a child of this group" }
+            clearSelection()
+            if (value != null) {
+                setSelectedButtonToSelectedState(value, notifyChange = false)
+            }
+        }
 
     fun setOnListMenuRadioControlListener(onListMenuRadioControlListener: ListMenuClickListener) {
         this.listener = onListMenuRadioControlListener
@@ -69,14 +92,16 @@
         item.leftArgument = control
     }
 
-    private fun setSelectedButtonToSelectedState(item: ListMenuItem) {
+    private fun setSelectedButtonToSelectedState(item: ListMenuItem, notifyChange: Boolean = true) {
         val argument = item.leftArgument
         if (argument is ListMenuItem.LeftArgument.Control) {
             argument.checked = true
             item.leftArgument = argument
             // Only the newly checked item's change callback fires, with true; items unchecked in
-            // clearSelection get no callback.
-            argument.buttonCheckedChangeListener?.invoke(item, true)
+            // clearSelection get no callback. Assigning selectedItem fires none at all.
+            if (notifyChange) {
+                argument.buttonCheckedChangeListener?.invoke(item, true)
+            }
         }
     }
 
